The controller factory always decides which TaskController or WorkflowController to build from whatever ControlHandler the container holds at the moment of the call. Code that already works with a specific handler, or that needs the controller matching a handler other than the current one, has no way to ask for it. The factory should also accept an explicitly supplied handler while keeping today's behaviour as the default.

Today getController(String key) does two jobs at once. It fetches the handler through RSPContainerHelper.getControlHandler(true), and it maps the pair of key and handler type to a concrete controller through the instanceof chains. The mapping is the real knowledge this factory holds: DefaultControlHandler pairs with TimerBasedTaskController and DefaultWorkflowController, EventBasedControlHandler with the InitAndRegister pair, and SimplePlanBasedControlHandler with the PlanBased pair. Because the lookup is welded to the mapping, that knowledge is only usable for the container's current handler. A controller such as InitAndRegisterWorkflowController, which calls back into the factory, probably already runs on behalf of one specific handler and would rather state it than trust that the container has not switched handlers in between.

I want to split the method so the mapping takes the handler as a parameter, and have the existing one-argument override delegate to it with the container lookup. That keeps the ControllerFactory contract and every current caller exactly as they are, since they all pass only a key and cast the result. I prefer this to moving the lookup into a private helper or adding a setter that pins a handler on the singleton. A setter would put mutable state on a shared instance and make every other caller's result depend on who set it last. A plain parameter has no such side effect.

Order of work stays the same for the old entry point: the handler is still fetched first, as an argument to the delegate, and only then is the key examined. So a null key still ends in a NullPointerException from key.equals rather than an RSPException, and the comment saying so remains true. For the new overload, a null handler simply fails every instanceof test, so with key "TaskController" it throws the existing RSPException whose message reads "Unknown 'ControlHandler' instance null"; I will say so in its javadoc instead of adding a separate guard. The header comment of the class claims the choice is made from the container's handler, so it has to be widened to mention the explicit handler.

As examples: today getController("TaskController") with an EventBasedControlHandler in the container returns an InitAndRegisterTaskController, and that stays. Under the new lines, getController("WorkflowController", planHandler) with a SimplePlanBasedControlHandler returns a PlanBasedWorkflowController, even if the container currently holds a DefaultControlHandler, where the one-argument call would return a DefaultWorkflowController. And getController("Other", anyHandler) still throws with "Unknown key value Other".

A test should pin down that the one-argument method and the two-argument method with the container's own handler give controllers of the same class for both keys, that an explicit handler overrides the container's, and that a null handler and an unknown key produce the RSPException messages already in place.

@@ -1,6 +1,7 @@
 /*
  * Singleton factory that picks a controller class for the key "TaskController" or
- * "WorkflowController" from the concrete type of the container's ControlHandler. A
+ * "WorkflowController" from the concrete type of a ControlHandler: by default the container's
+ * current one, or one the caller passes in explicitly. A
  * DefaultControlHandler gets the TimerBased or Default controller, an EventBasedControlHandler the
  * InitAndRegister one, and a SimplePlanBasedControlHandler the PlanBased one. Any other key, or
  * any other handler type, raises an RSPException.
@@ -35,7 +36,18 @@
     {
         // The handler is looked up on every call, so the controller returned follows whichever
         // handler the container holds at that moment.
-        ControlHandler controlHandler = RSPContainerHelper.getControlHandler(true);
+        return getController(key, RSPContainerHelper.getControlHandler(true));
+    }
+
+    /**
+     * Picks the controller for the given key from the concrete type of the given handler instead
+     * of the one the container holds. Useful when a caller already has the handler it works for,
+     * or needs the controller matching a handler other than the current one. Keys and failures
+     * are the same as for getController(String); with a known key, a handler of none of the
+     * known types, null included, raises an RSPException.
+     */
+    public Controller getController(String key, ControlHandler controlHandler)
+    {
 
         // key.equals is called on the argument, so a null key throws NullPointerException rather
         // than the RSPException below.
